The recipient list passes on every tap on a recipient row or a code button. A caller that needs just one pick, such as a search dialog that is about to close, can get two when the user taps twice quickly or hits two rows, and so may act on the wrong one.

Let a caller ask for one pick at a time with `setSingleChoice(true)`. After the first tap that reaches a listener, further taps of either kind are ignored until the caller invokes `resetChoice()` or `setSingleChoice` again. Without this setting, every tap must still arrive as today.

Both click handlers in this adapter do the same thing today. Each checks its argument, reads its listener field, and if the field is not null invokes the listener with the tapped value. Nothing is remembered between two clicks, so each tap stands alone and is delivered however soon it follows the last one.

That is fine for a screen that stays open and reacts to each tap. It is awkward for a list whose purpose is to pick one thing. The IBAN search dialog holds one `RecipientsAdapter` and sets both a recipient listener and a text listener on it, and it probably closes or moves on once something is picked. Between the first tap and the moment the list goes away, a second tap can still arrive.

Take two rows, A and B, tapped in quick succession. Under the present lines the handler for A reads `recipientClickListener`, finds it set and invokes it with A. The handler for B then does exactly the same with B. The caller receives A and then B, and if it stores the last value it ends up with B although it may already have begun acting on A. A double tap on A alone gives it A twice.

The caller could guard against this itself, but it would need one guard shared by two separate lambdas, and every other user of the adapter would have to repeat it. The adapter is where both kinds of click pass through, so it is the natural owner of the rule that only one of them counts. I therefore want the rule here, with the caller deciding only whether it applies.

I make it a setting that is off by default. Dropping second taps for everyone would be shorter, but a caller that keeps the list on screen and expects tap after tap would suddenly get only the first. With `singleChoice` false, `claimChoice` returns true at once and touches no state, so both A and B still arrive in the order they were tapped. Existing callers need no change.

A time window is the other obvious approach: ignore any tap that comes within some fraction of a second of the last. I reject it because the right length is a guess. A slow transition outlasts a short window, and a long window swallows deliberate taps on a list that remains open. What the caller really means is one pick until it says otherwise, and a flag expresses that without a clock.

The flag has to live in the adapter and not in a holder or in the anonymous click functions. Two quick taps can land on two different rows, each with its own function object, and a flag kept there would let each row deliver once. One `choiceMade` field covers all of them. It also covers the code buttons: the dialog's text listener receives an IBAN, so a button tap is a pick just as a row tap is, and a button tap after a row tap should be dropped as well.

To keep the rule in one place I route both handlers through a small generic method, `deliverClick`, which takes the listener and the tapped item. The handlers still read their own field at the moment of the click and pass the value along. That matters because the listeners are meant to be replaceable after holders exist, and passing the field's current value keeps that property. Capturing the listener when the holder is built would lose it.

The order of checks inside `deliverClick` is deliberate. The null check comes first, so a tap with no listener does nothing, as now, and also leaves the round open. If the claim came first, a tap on a code button with no text listener set would use up the round silently, and the next tap on a recipient row would be dropped without anyone having received a pick.

The second ordering question is whether to mark the choice before or after invoking the listener. I mark it before. A listener may decide that the pick is not usable and call `resetChoice` from within its own body; if the mark were set afterwards, it would overwrite that reset and the list would stay dead. Marking first also means that anything the listener triggers synchronously already sees the round as closed.

With `setSingleChoice(true)`, the A and B example becomes this. For A, the listener is set, `singleChoice` is true and `choiceMade` is false, so `choiceMade` becomes true and the listener gets A. For B, the listener is still set but `choiceMade` is true, so `claimChoice` returns false and `deliverClick` returns without invoking anything. The caller sees A only. If it then calls `resetChoice()` and B is tapped again, B is delivered.

An adapter can outlive the screen it was first attached to, as when a fragment keeps it in a property while its view is recreated. A round closed in the first showing must not leave the second one unresponsive. So `setSingleChoice` always starts a fresh round, whichever value it is given, and a caller that configures the adapter next to its listeners gets a working list each time. The listener setters do not reopen the round: swapping a listener is not a statement that the earlier pick is void, and a hidden side effect there would be hard to notice. I add no locking, because clicks and these calls are expected on the main thread, just as the listener fields already are plain fields.

The comment at the head of the class describes how clicks reach the listeners, so it needs a paragraph on the new mode. Its existing statements remain true: the fields are still read when a click happens and a null listener still makes the click do nothing. The dialog itself has to opt in separately, and whoever does that should check whether it has a path where a pick is refused and the list stays open, since that path must call `resetChoice()`.

A test should pin down the default first: two clicks give two calls, in order. With single choice on, it should show that a second click on another row is dropped, that a recipient click also blocks a code button click and the reverse, and that a click with a null listener does not use up the round. It should also cover `resetChoice()` called after a pick and from inside the listener, and a repeated `setSingleChoice(true)` that makes the list respond again.

@@ -4,6 +4,10 @@
  * in turn and builds the matching holder. The two click listeners are held in mutable fields and
  * read when a click happens, so they can be set or replaced after holders already exist. A null
  * listener makes the click do nothing.
+ *
+ * By default every click is delivered. A caller that needs just one pick can turn on single
+ * choice: the first click that reaches a listener then closes the round, and later clicks on any
+ * code button or recipient row are dropped until the caller opens a new round.
  */
 package app.jalbelio;
 
@@ -31,6 +35,14 @@
 	public Function1<JalbeLioResponse.Data.IbanRecipient, Unit> recipientClickListener;
 
 	public Function1<String, Unit> textClickListener;
+
+	// When true, only the first delivered click of a round reaches a listener. Off by default.
+	private boolean singleChoice;
+
+	// True once a click of the current round has been claimed. Kept in the adapter and not in a
+	// holder, because two quick taps can land on two different rows. Only used while singleChoice
+	// is true.
+	private boolean choiceMade;
 
 	public RecipientsAdapter()
 	{
@@ -77,11 +89,7 @@
 						Intrinsics.checkNotNullParameter(it, "it");
 						// The field is read at click time, not when the holder is created, so a
 						// listener set later still receives clicks.
-						Function1<String, Unit> listener = RecipientsAdapter.this.textClickListener;
-						if (listener != null)
-						{
-							listener.invoke(it);
-						}
+						deliverClick(RecipientsAdapter.this.textClickListener, it);
 					}
 
 					@Override
@@ -109,11 +117,9 @@
 						public void onClick(JalbeLioResponse.Data.IbanRecipient it)
 						{
 							Intrinsics.checkNotNullParameter(it, "it");
-							Function1<JalbeLioResponse.Data.IbanRecipient, Unit> listener = RecipientsAdapter.this.recipientClickListener;
-							if (listener != null)
-							{
-								listener.invoke(it);
-							}
+							// Read at click time as well, and counted in the same round as the
+							// code buttons.
+							deliverClick(RecipientsAdapter.this.recipientClickListener, it);
 						}
 
 						@Override
@@ -148,6 +154,44 @@
 		return holder;
 	}
 
+	// Passes one click on to its listener, unless single choice has already used up the round.
+	private <T> void deliverClick(Function1<T, Unit> listener, T item)
+	{
+		// Checked before the round is claimed: a click that nobody listens to is not a choice and
+		// must leave the round open.
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (!claimChoice())
+		{
+			return;
+		}
+
+		listener.invoke(item);
+	}
+
+	// Returns true if a click may be delivered now. With single choice on, this also closes the
+	// round, so the next call returns false until a new round is opened.
+	private boolean claimChoice()
+	{
+		if (!singleChoice)
+		{
+			return true;
+		}
+
+		if (choiceMade)
+		{
+			return false;
+		}
+
+		// Set before the listener runs, so a listener that turns the pick down can call
+		// resetChoice itself and the round stays open.
+		choiceMade = true;
+		return true;
+	}
+
 	public final void setTextClickListener(Function1<String, Unit> textClickListener)
 	{
 		this.textClickListener = textClickListener;
@@ -157,4 +201,20 @@
 	{
 		this.recipientClickListener = recipientClickListener;
 	}
+
+	// Turns single choice on or off. Every call opens a new round, so an adapter that is set up
+	// again for a new screen responds to clicks even if a pick was made on the old one.
+	public final void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice = singleChoice;
+		resetChoice();
+	}
+
+	// Opens a new round: the next click is delivered again. Needed when the list stays on screen
+	// after a pick, for example because the pick was refused. Replacing a listener does not do
+	// this. Has no effect while single choice is off.
+	public final void resetChoice()
+	{
+		choiceMade = false;
+	}
 }
